The click handling for the share screen's effect and color rows is harder to follow than what it does. In one path the tapped effect name becomes a number, and that number is then turned into the row to select, so nobody can read off which row an effect ends up on. Plain digits hide behind names like `four`. The effect and color clicks also each spell out the same preview refresh. Make each effect's resulting row readable in one place and keep the refresh sequence in one place, with every click behaving exactly as it does today.

The awkward part is how a tap on an effect row turns an effect name into `newPos`. One path takes two switches to do it. The first turns the name into `effectIndex`, and the second turns `effectIndex` into the position. The intermediate number goes nowhere else in that stretch, so it is a detour. To learn where a name lands, I have to find its number, remember it, and look the number up again.

Following the values through shows how little is really there. `falling` becomes 0, `stopmo` 1 and `layered` 3, and all three of those give position 1. `blink` becomes 4, which gives 2. `whoosh` becomes 2, which gives 3. `masking` becomes 5, which gives 4. Anything else becomes -1, falls into the default, and keeps `adapterPosition`. That is four outcomes plus a fallback, spread over two switches of braced cases.

The intermediate numbers are also misleading. `blink` is 4 in the middle and 2 at the end, while `whoosh` is 2 in the middle and 3 at the end. A reader who stops after the first switch comes away with a wrong answer that looks entirely plausible. A maintainer who wants to move one effect has to pick which of the two tables to touch, and changing the wrong one can shift several names together, since 0, 1 and 3 share a case.

The locals `zero` to `four` make it worse. They hold the digits they are named after, so they say nothing about rows or effects, yet each use sends the reader back to a declaration to be sure. They are also applied unevenly: the first switch assigns 5, 4, 2, 3 and 1 as literals and then uses `zero` for `falling`. I want plain digits wherever a position is assigned, in the direct mapping as well, after which the five locals have no purpose.

So I compose the two steps into one switch on the effect name that assigns `newPos` directly. Each outcome gets a single line, and the three names that share position 1 sit together in one label. The comment above it states the results in words and also says which names agree with the direct mapping, because that difference is the thing most likely to surprise someone later.

It is tempting to go further and merge this with the direct mapping, since both switch on the same six names. They do not agree, though. The direct one sends `blink` to 0, `masking` to 2 and `falling` to 4, where the two-step one ends at 2, 4 and 1. Only `whoosh`, `stopmo` and `layered` match. A shared table would either change what is selected or need two columns, and two columns are just the two switches again. I keep them separate and make the disagreement easy to see.

I also consider a static map from name to position. It would need a lookup with a fallback to the tapped row, and the numbers would sit far from the branch that uses them. It would also treat a null name differently: a switch on a null string throws, whereas a map lookup could quietly fall back. For six fixed names a switch is shorter and keeps that behaviour without any extra thought.

Two taps make the equivalence concrete. Suppose `falling` is tapped at position 5 on the two-step path. Today `effectIndex` becomes 0 and `newPos` becomes 1; with the single switch `newPos` is 1 straight away. Suppose a name outside the six is tapped at position 6. Today `effectIndex` stays at -1, the second switch takes its default, and `newPos` is 6. The new default assigns `adapterPosition`, so it is 6 again. On the direct path `falling` gives 4 before and after, since `four` is 4.

The second piece of repetition is the refresh once the project has been updated. The effect click writes `effect`, the color click writes `color`, and then both load the preview with `input`, reset the saved path on `mExportHelper` and dismiss the snackbar. Those three calls match apart from the boolean given to `load`. Were one copy to gain a step and the other not, the share screen would behave differently depending on which kind of row was tapped, and nothing in the code would hint at it.

I put those three calls into one small private static method that takes the activity, the input and the boolean. The order stays load, reset, dismiss. I pass `input` in instead of having the method read `directorInput` again, so the object whose project was just changed is plainly the one that gets loaded. The effect click still passes true and the color click still passes false. I do not know from these lines what `load` does with that value, so the parameter has a neutral name and its comment only says who passes what.

I leave the project writes themselves with their callers. One sets `effect` from `adapter.selectedPosition` and the other sets `color` from a name, so folding them in would need a callback or a type switch and would hide the only part that differs. The cast of the listener stays where it is too, so a listener of another type still fails at the same point, before the project is touched.

Edge cases deserve a quick check because the mapping can run on any tap of an effect row that is not already selected. The name is still read once from `effectNames` at `adapterPosition`, before `newPos` gets a value, so a position outside the array or a null name throws at the same stage as now. Every path through the new switch assigns `newPos`, thanks to the default, so the assignment to `adapter.selectedPosition` that follows remains valid and still sees the final value.

Nothing outside has to follow. The effect and color adapters create these listeners with kinds 7 and 8, passing themselves and the row's view holder, and that pairing is untouched. The new method is private, so no one else can come to depend on it. The constructors and the fields keep their shape, and a caller would notice no difference in what gets selected or in how the preview is refreshed.

A test should pin the mapping name by name on both paths, because that is where a slip would go unnoticed. On the two-step path I would expect 1 for `falling`, `stopmo` and `layered`, 2 for `blink`, 3 for `whoosh`, 4 for `masking`, and the tapped position for an unknown name. On the direct path `blink`, `masking` and `falling` should give 0, 2 and 4. A second test should check that the effect click loads with true and the color click with false, each followed by the reset and then the dismissal. Both probably need a faked share activity, and how easily that can be set up still has to be checked.

@@ -213,11 +213,6 @@
                         return;
                     }
                     final int oldPos = adapter.selectedPosition;
-                    final int four = 4;
-                    final int three = 3;
-                    final int two = 2;
-                    final int one = 1;
-                    final int zero = 0;
                     int newPos;
                     // The tapped effect name is mapped to the effect index that gets selected
                     if (adapter.prefs.getBoolean("isShowError", false)) {
@@ -234,24 +229,24 @@
                                     break;
                                 }
                                 case "masking": {
-                                    newPos = two;
+                                    newPos = 2;
                                     break;
                                 }
                                 case "blink": {
-                                    newPos = zero;
+                                    newPos = 0;
                                     break;
                                 }
                                 case "stopmo":
                                 case "layered": {
-                                    newPos = one;
+                                    newPos = 1;
                                     break;
                                 }
                                 case "whoosh": {
-                                    newPos = three;
+                                    newPos = 3;
                                     break;
                                 }
                                 case "falling": {
-                                    newPos = four;
+                                    newPos = 4;
                                     break;
                                 }
                             }
@@ -259,66 +254,15 @@
                         }
                     }
                     else {
-                        final String s = adapter.effectNames[adapterPosition];
-                        int effectIndex = -1;
-                        // First step: falling gives 0, stopmo 1, whoosh 2, layered 3, blink 4,
-                        // masking 5, and anything else -1.
-                        switch (s) {
-                            default: {
-                                effectIndex = -1;
-                                break;
-                            }
-                            case "masking": {
-                                effectIndex = 5;
-                                break;
-                            }
-                            case "blink": {
-                                effectIndex = 4;
-                                break;
-                            }
-                            case "whoosh": {
-                                effectIndex = 2;
-                                break;
-                            }
-                            case "layered": {
-                                effectIndex = 3;
-                                break;
-                            }
-                            case "stopmo": {
-                                effectIndex = 1;
-                                break;
-                            }
-                            case "falling": {
-                                effectIndex = zero;
-                                break;
-                            }
-                        }
-                        // Second step: 0, 1 and 3 give position 1, 4 gives 2, 2 gives 3, 5 gives
-                        // 4, and -1 keeps the tapped position. So whoosh ends at 3 on both paths,
-                        // while falling ends at 1 here but at 4 on the direct path.
-                        switch (effectIndex) {
-                            default: {
-                                newPos = adapterPosition;
-                                break;
-                            }
-                            case 4: {
-                                newPos = two;
-                                break;
-                            }
-                            case 2: {
-                                newPos = three;
-                                break;
-                            }
-                            case 0:
-                            case 1:
-                            case 3: {
-                                newPos = one;
-                                break;
-                            }
-                            case 5: {
-                                newPos = four;
-                                break;
-                            }
+                        // Here blink gives 2, whoosh 3 and masking 4, while falling, stopmo and
+                        // layered all give 1; any other name keeps the tapped position. Of the
+                        // six, only whoosh, stopmo and layered agree with the direct mapping.
+                        switch (adapter.effectNames[adapterPosition]) {
+                            case "falling", "stopmo", "layered" -> newPos = 1;
+                            case "blink" -> newPos = 2;
+                            case "whoosh" -> newPos = 3;
+                            case "masking" -> newPos = 4;
+                            default -> newPos = adapterPosition;
                         }
                         adapter.selectedPosition = newPos;
                     }
@@ -333,9 +277,7 @@
                         final TextVideoMessengerShareActivity textVideoMessengerShareActivity = (TextVideoMessengerShareActivity) listener;
                         final SXDirectorInput input = textVideoMessengerShareActivity.directorInput;
                         ((SXLegendProject) input.project).effect = adapter.selectedPosition;
-                        textVideoMessengerShareActivity.mPreviewView.load(input, true);
-                        textVideoMessengerShareActivity.mExportHelper.resetSavedPath();
-                        textVideoMessengerShareActivity.dismissSnackbar();
+                        refreshSharePreview(textVideoMessengerShareActivity, input, true);
                     }
                 }
             }
@@ -359,9 +301,7 @@
                         final SXDirectorInput input = textVideoMessengerShareActivity2.directorInput;
                         ((SXLegendProject)input.project).color = name;
                         // Unlike the effect branch, the preview reload passes false here.
-                        textVideoMessengerShareActivity2.mPreviewView.load(input, false);
-                        textVideoMessengerShareActivity2.mExportHelper.resetSavedPath();
-                        textVideoMessengerShareActivity2.dismissSnackbar();
+                        refreshSharePreview(textVideoMessengerShareActivity2, input, false);
                     }
                 }
             }
@@ -398,4 +338,16 @@
         this.payload = holder;
         this.data = new MenuPopup(holder.view.getContext(), holder.title);
     }
+
+    /**
+     * Reloads the share screen's preview after a selection changed the project in input, then
+     * resets the export helper's saved path and dismisses the snackbar. loadFlag is handed to the
+     * preview's load call as it is: kind 7 passes true and kind 8 passes false.
+     */
+    private static void refreshSharePreview(TextVideoMessengerShareActivity activity,
+            SXDirectorInput input, boolean loadFlag) {
+        activity.mPreviewView.load(input, loadFlag);
+        activity.mExportHelper.resetSavedPath();
+        activity.dismissSnackbar();
+    }
 }
